A damaged or unexpected ad entry can crash the app instead of just hiding the ad. If the JSON stored for a slot cannot be parsed, or parses to nothing, every reader throws. That includes the splash check at app start. The error comes out of shouldShowAd, getAdInfo or getAdInfoForBaby. Likewise, one null element in the server list passed to cacheAds throws partway through, after the old slots are already wiped. Unreadable or missing ad data should make that slot show nothing. Bad stored entries should not keep failing on every read. Good ads in the same list should still be cached.

Today shouldShowAd reads the slot's string, returns false if it is empty, and then calls Global.getGson().fromJson on it with no protection. It goes straight on to ad.getBabyIds(). That leaves two failure paths. First, a string that is not valid JSON for ADModel.Info makes Gson throw. This can be a truncated write, or a field whose type changed between app versions. Second, the string can be the JSON literal null. Gson then returns null, and the next line throws a NullPointerException. getAdInfo and getAdInfoForBaby call shouldShowAd first, then parse the same string again in the same unguarded way. So they inherit both problems.

This matters most for the splash slot. Per what I know of the program, the loading screen calls getAdInfo with "ad_screen" as it starts. An exception there takes down app launch rather than skipping an ad. The other slots are read while views bind, from the main activity, the settings fragment, the upload dialog and timeline view holders. A throw there is no better.

I want one place that turns a stored key into an ADModel.Info or null. It should never throw for bad data. I will add a private static readStoredAd(String key) next to the other reader. It reads the preference and returns null for an empty string. It parses inside a try that catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson on a String reports. When it catches one, it prints the stack trace, following the file's existing style in downloadAdImage. It then stores null under the key, just as clearAdCache does, and returns null. A null result from the "null" literal passes straight through as null. All three readers then only need to check for null.

I considered clearing the slot in each reader instead of in the helper. That repeats the same lines three times. I also considered leaving the corrupt string in place. But an unreadable entry can never become readable, so keeping it means a failed parse and a stack trace on every bind of every timeline row. Clearing it makes later reads hit the empty-string branch quietly. The next cacheAds call fills the slot again from the server anyway. The _close_time and _last_close_id keys stay untouched, as they do in clearAdCache. That keeps the click and close history intact.

In shouldShowAd, the getString, isEmpty check and fromJson call become one readStoredAd(position) call followed by "if (ad == null) return false". The rest of the method is unchanged. The baby filter, the image check and the time rules still run only on a real object. getAdInfo becomes readStoredAd(adType), the existing splash stamp guarded by ad != null, and a return of ad. getAdInfoForBaby just returns readStoredAd(adType) once shouldShowAd passes. The old "String key = adType" locals go away. For valid data, the result is the same object as before, and the splash still gets its _close_time stamp only when an ad is actually returned.

For example, suppose "ad_screen" holds {"id":"7","image": and nothing more. Today, getAdInfo(this, "ad_screen") throws a JsonSyntaxException out of shouldShowAd. After the change, readStoredAd logs it and stores null for "ad_screen". shouldShowAd returns false, and getAdInfo returns null without stamping a close time. A second call finds an empty string and returns null at once. Now suppose "ad_timeline" holds the text null. Today, getAdInfoForBaby throws a NullPointerException at ad.getBabyIds(). After the change, readStoredAd returns null, shouldShowAd returns false, and the caller gets null. Callers already handle a null from these methods, because it is the normal "no ad" answer.

The write side has a related gap. cacheAds calls clearAdCache and then loops over the list, calling ad.getImage() on each element. Gson can put a null element in a server list that contains a JSON null. Then the loop throws at that element after the old slots are already gone. Every later ad in the list is never downloaded or stored, and the exception reaches the server callback. Skipping null elements with a continue keeps the rest of the list working. I deliberately do not also check getPosition for emptiness. I am not certain of its type, and the key has always been built by plain concatenation. Changing which keys get written is beyond this task.

Some things stay as they are. Exceptions other than Gson's parse exceptions still propagate, because I have no reason to think a custom adapter in Global.getGson throws anything else, and hiding unknown failures is not the goal. downloadAdImage is not touched. Its failures already come back as null, and shouldShowAd already refuses a slot whose image is missing. The import of JsonParseException sits next to the existing Gson import.

Tests should cover several cases. A malformed string in a slot makes shouldShowAd return false, getAdInfo and getAdInfoForBaby return null, and the key read back as empty afterwards. The literal null returns false or null without throwing. A valid stored ad still comes back unchanged from both getters, and getAdInfo on "ad_screen" still writes ad_screen_close_time only when it returns an ad. cacheAds with a list of a null element followed by a valid "timeline" ad stores the valid ad under "ad_timeline".

The class header comment still describes the flow correctly. The comment in getAdInfo about parsing again also stays true, since the helper does re-parse. The clearAdCache comment about null reading as empty is what the helper relies on. So no existing comment becomes false. I only add a short doc comment on the helper and one line on the skip in cacheAds.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.helper.StringFormatUtils;
 import com.seltanex.soltefen.helper.UriIntentFactory;
@@ -63,6 +64,11 @@
             // Keys are "ad_" + position, which is why readers pass the full key, such as
             // "ad_screen".
             for (ADModel.Info ad : ads) {
+                // A null element (a JSON null in the server list) is skipped so the remaining ads
+                // are still downloaded and stored.
+                if (ad == null) {
+                    continue;
+                }
                 // 下载广告图片
                 downloadAdImage(context, ad.getImage());
                 // 保存广告信息到本地存储
@@ -85,12 +91,11 @@
      */
     public static boolean shouldShowAd(Context context, String position, Long babyId) {
         // 从本地存储获取广告信息
-        String adJson = PreferenceStore.getInstance().getString(position, null);
-        if (TextUtils.isEmpty(adJson)) {
+        // An empty, unparsable or null entry all read as "no ad" for this slot.
+        ADModel.Info ad = readStoredAd(position);
+        if (ad == null) {
             return false;
         }
-
-        ADModel.Info ad = Global.getGson().fromJson(adJson, ADModel.Info.class);
 
         // 检查广告针对的孩子ID
         List<Long> babyIds = ad.getBabyIds();
@@ -332,17 +337,13 @@
         // This applies no baby filter. The JSON is parsed again because shouldShowAd returns only
         // a boolean.
         if (shouldShowAd(context, adType, null)) {
-            String key = adType;
-            String adJson = PreferenceStore.getInstance().getString(key, null);
-            if (!TextUtils.isEmpty(adJson)) {
-                ADModel.Info ad = Global.getGson().fromJson(adJson, ADModel.Info.class);
-                if(ad != null && "ad_screen".equals(adType)){
-                    // Fetching the splash counts as showing it: the stamp starts a new extension
-                    // gap, so with extension 600 a repeat call returns null for ten minutes.
-                    PreferenceStore.getInstance().putLong(adType + "_close_time", System.currentTimeMillis());
-                }
-                return ad;
-            }
+            ADModel.Info ad = readStoredAd(adType);
+            if(ad != null && "ad_screen".equals(adType)){
+                // Fetching the splash counts as showing it: the stamp starts a new extension
+                // gap, so with extension 600 a repeat call returns null for ten minutes.
+                PreferenceStore.getInstance().putLong(adType + "_close_time", System.currentTimeMillis());
+            }
+            return ad;
         }
         return null;
     }
@@ -352,14 +353,28 @@
      */
     public static ADModel.Info getAdInfoForBaby(Context context, String adType, Long babyId) {
         if (shouldShowAd(context, adType, babyId)) {
-            String key = adType;
-            String adJson = PreferenceStore.getInstance().getString(key, null);
-            if (!TextUtils.isEmpty(adJson)) {
-                ADModel.Info ad = Global.getGson().fromJson(adJson, ADModel.Info.class);
-                return ad;
-            }
+            return readStoredAd(adType);
         }
         return null;
+    }
+
+    /**
+     * Reads the ad stored under the given key. Returns null when nothing is stored, when the
+     * stored JSON is the null literal, or when it cannot be parsed. An unparsable entry is
+     * cleared so later reads do not fail on it again; the slot is refilled by the next cacheAds.
+     */
+    private static ADModel.Info readStoredAd(String key) {
+        String adJson = PreferenceStore.getInstance().getString(key, null);
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+        try {
+            return Global.getGson().fromJson(adJson, ADModel.Info.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            PreferenceStore.getInstance().putString(key, null);
+            return null;
+        }
     }
 
     public static File getAdImageFile(Context context, String imageUrl) {
